The logout sheet always shows the wording its layout gives the two buttons. A screen that wants the logout button to say which account is being left, or wants a softer cancel wording, has no supported way to do it. Let callers choose the text of each button independently, at any time after the sheet has been created. Passing no text, or an empty one, should bring back the layout's own wording, so that a button never ends up blank and a sheet that is kept and reused can be reset. Screens that set nothing must look and behave as they do today.

Today initView looks up tv_out_login and tv_cancle, attaches the dialog as their click listener and does nothing else with them. Whatever text the layout gives them is what the user sees. Both fields are private, so a screen holding the sheet cannot reach the labels through the class. Its only route is to call findViewById on the dialog with the library's ids, which ties the caller to the layout and leaves it to remember the old wording.

That matters because the meaning of the logout tap depends on the screen. An app with several accounts probably wants the button to name the one being left, and that name is only known at run time, so changing a string resource does not cover it. The cancel button is a milder case, but if the first label changes, the second often has to change with it to read well, so I want both to be adjustable and neither to depend on the other.

I prefer two setters to more constructor parameters. The existing constructor takes a context and a listener, and MineSettingActivity builds the sheet that way, so that signature has to stay. A longer constructor would put two adjacent text arguments side by side, easy to swap by accident, and would fix the wording once at creation. MineSettingActivity also keeps its dialog in a field, so the same instance may well be shown more than once, and a setter lets the label follow an account change between showings. I also decide against exposing the TextViews, since that would let callers replace the click listeners that initView installs.

Resetting needs the original wording, so initView records getText() from each view right after the lookups. At that moment nobody has been able to call a setter, so what is stored is exactly what the layout supplied. Reading it there is better than naming string resources in the class: I do not have to assume which resources the layout uses, and a later edit of the layout carries through by itself.

Take a caller that wants the logout button to read "Log out of Work". Under the present lines there is no method for it and the button keeps the layout's text. With the new ones, setOutLoginText("Log out of Work") puts that string on tv_out_login and leaves tv_cancle alone. A following setOutLoginText(null) or setOutLoginText("") finds the text empty and puts defaultOutLoginText back. If setOutLoginText is never called, setText is never called on that view either, so an existing screen sees no difference.

Treating null and empty alike is deliberate. A blank row in a sheet with two actions, one of which logs the user out, is worse than a generic label, and an account name that has not loaded yet is a likely source of an empty string. A string of spaces is not empty to TextUtils.isEmpty and is shown as given; I leave that to the caller instead of trimming, because the parameter is a CharSequence and may carry styling that trimming could disturb. A very long label is handled however the layout handles long text, which still has to be checked on a narrow screen.

Clicks are not affected by the wording. onClick picks the branch for logout by comparing the view id with R.id.tv_out_login, not by looking at the text, so a renamed button still does the same job. The setters touch views, so they belong on the UI thread like any other view call, and they work both before show() and while the sheet is open. The class comment should also mention where the wording comes from, as it describes what both buttons do.

A test should build the dialog, note both texts, set one label and check that the other has not moved. It should then pass null and an empty string in turn and expect the noted text each time. One more case is worth having: after setting a custom logout label, a tap on that button still calls out_login once, which pins the independence of wording and behaviour.

@@ -3,13 +3,15 @@
  * constructor sizes the window (full width in portrait, a third of the screen height in
  * landscape), anchors it to the bottom and calls initView to route both buttons to onClick. Logout
  * calls out_login on the PopWinClickListener and then dismisses. Cancel, the back key and taps
- * outside just close the sheet.
+ * outside just close the sheet. Both buttons show the wording of the layout unless the caller
+ * sets its own with setOutLoginText or setCancleText.
  */
 package com.brinonor.library.helper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     PopWinClickListener popWinClickListener;
     private TextView tv_out_login;
     private TextView tv_cancle;
+    // Wording from the layout, put back when a caller clears its own text.
+    private CharSequence defaultOutLoginText;
+    private CharSequence defaultCancleText;
 
     public OutLoginDialog(Context context, PopWinClickListener popWinClickListener) {
         super(context, R.style.DialogStyle);
@@ -57,6 +62,38 @@
         tv_out_login.setOnClickListener(this);
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(this);
+
+        defaultOutLoginText = tv_out_login.getText();
+        defaultCancleText = tv_cancle.getText();
+    }
+
+    /**
+     * Sets the text of the logout button, e.g. to name the account being left. Can be called
+     * before the sheet is shown or while it is open.
+     *
+     * @param text the text to show, null or empty to go back to the wording of the layout
+     */
+    public void setOutLoginText(CharSequence text) {
+        applyText(tv_out_login, text, defaultOutLoginText);
+    }
+
+    /**
+     * Sets the text of the cancel button. Can be called before the sheet is shown or while it
+     * is open.
+     *
+     * @param text the text to show, null or empty to go back to the wording of the layout
+     */
+    public void setCancleText(CharSequence text) {
+        applyText(tv_cancle, text, defaultCancleText);
+    }
+
+    // A button is never left blank by an empty text.
+    private void applyText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     @Override
